The preload chain follows whatever fallback number a failed entry names, and nothing remembers which networks have already been asked. If the settings name networks as each other's fallback, or a network as its own, a device without a connection or fill sends ad requests back to back without end. Each network should be asked at most once per pass. When the fallbacks lead back to one already asked, preloading should rest, starting again from the configured network after a pause that grows from fifteen seconds to four minutes. Explicit preloads and dismissals should still load immediately, and chains that end today should still end.

Today init does one thing: it calls load with the settings' adType. load checks appStatus and then branches on the number it was given. When a load fails, load is called again with the number in the failing entry's onError, and onAdFailed does the same for Facebook with facebook.onError. Apart from appStatus, the only thing that shapes the chain is the data in the settings.

That is fine while the fallbacks form a line that stops somewhere. It goes wrong when they form a circle, and a circle is an easy thing to configure: Google falls back to Facebook, and Facebook falls back to Google. Nothing in load knows that a network has just been tried, so each failure triggers the next request immediately. With no connection, failures probably come back quickly, and the loop then burns battery and sends a stream of requests that the ad networks have every reason to dislike.

Take adType 1, a Google entry whose onError is 2 and a Facebook entry whose onError is 1, on a device that is offline. Under the present lines load receives 1, 2, 1, 2 and so on for as long as the failures last. Under the new lines it receives 1, then 2, and when 1 comes round again the set already contains it, so nothing is requested and a new round is scheduled 15 seconds later. That round also asks 1 and 2 once each, and the following pauses are 30, 60, 120 and then 240 seconds, where the growth stops.

The simplest cure would be to stop for good when a network repeats. I don't want that, because the circle has one useful side effect today: once the connection returns, the next request succeeds and an ad is ready. Stopping would leave the holder empty until somebody calls init again. DownloadActivity checks interstitialAd for null, and InterstitialGate shows that field, so an empty holder means no interstitial for the rest of that stretch. Pausing and starting again keeps the recovery and removes the flood.

The memory of asked networks could travel as an extra parameter of load, which would be neater for the Google callbacks, since they can capture it. The Facebook path doesn't allow it: onAdFailed hands back only the context, the settings and the failed placement. Changing that listener interface would reach into other files, so I keep the set as a private field of the object and clear it at the start of every round.

A shared field means that two overlapping init calls share one set. The second call clears it, and a late failure from the first chain may then find its fallback already asked and schedule a round early. I accept that. Scheduling first removes anything pending, so rounds never pile up on the handler, and the pause doubles only when a scheduled round actually begins, so two failures within one round don't lengthen it twice. The cost is at most an extra delayed round, and if an ad arrives after that scheduling, it cancels the pending round.

A delayed round starts from adType and not from the network that closed the circle. With adType 3 falling back to 1, and 1 and 2 pointing at each other, the present chain never returns to 3 once it has left it. Starting over gives the configured first choice another chance on each round, which seems closest to what the setting means.

Chains that end today must keep ending. With adType 3, an Ad Manager onError of 1 and a Google onError of 0, load receives 3, 1 and 0 both before and after. Zero matches no branch, no number repeats, and so nothing is scheduled. The appStatus check stays first in load, ahead of the new one, so a chain that is switched off neither records a network nor schedules anything, and a delayed round passes through the same check when it fires.

Success has to clear the slate. hold runs when a Google or Ad Manager ad is ready, and onAdLoaded when a Facebook one is, so both drop any pending round and put the pause back to 15 seconds. init does the same before it starts its round. The dismissal path that ends in init therefore still preloads at once, and a caller who asks for a preload is never made to wait out an old pause.

The pending round holds on to a context for up to four minutes, and init may well be given an activity. I pass the application context to the scheduled work so that a closed screen isn't kept alive by a timer. Google's load call accepts any context; whether FacebookInterstitialLoader is equally happy with the application context still has to be checked, though it takes the same context argument that init receives.

The timer runs on the main looper through a Handler, because the Google ad calls are meant to be made from the main thread. The set and the pause carry no locking, which is right as long as the callbacks arrive on that thread as well. That is how the Google callbacks behave, and probably the Facebook ones too.

A test should pin down three things, with a controllable main looper: two networks naming each other yield exactly one request each before the pause, the pauses run 15, 30, 60, 120, 240 and 240 seconds, and a loaded ad or a fresh init cancels the pending round and resets the pause. It is also worth covering an entry that names itself, which now waits instead of retrying at once, and a fallback of 0, which must leave nothing on the handler.

@@ -3,11 +3,16 @@
  * starts with the settings' adType. load picks the network by number: 1 is InterstitialAd with the
  * google list, 2 is the Facebook loader and 3 is Ad Manager. A failed load calls load again with
  * the number in the failing entry's onError, so the chain follows whatever fallback the settings
- * name. A loaded ad waits in interstitialAd or facebookInterstitialAd until it is shown.
+ * name. One round asks each network at most once: when the fallbacks lead back to a network already
+ * asked, the round is over and the next one starts from adType after a pause. The pause doubles from
+ * round to round up to a limit, and a loaded ad or a call of init sets it back. A loaded ad waits in
+ * interstitialAd or facebookInterstitialAd until it is shown.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.model.Ads
 import app.ads.model.Facebook
 import com.google.android.gms.ads.AdRequest
@@ -22,7 +27,9 @@
 /**
  * Holds the preloaded interstitial (Google or Ad Manager in interstitialAd, Facebook in
  * facebookInterstitialAd) and the listener that opens the pending screen when it closes. A closed
- * ad is replaced by a new preload; a failed load moves on to the network its entry's onError names.
+ * ad is replaced by a new preload; a failed load moves on to the network its entry's onError names,
+ * unless that network was already asked in this round. In that case a new round follows after a
+ * pause.
  */
 object AdHolder : InterstitialAdsListener {
     @JvmField
@@ -34,13 +41,38 @@
     @JvmField
     var facebookInterstitialAd: com.facebook.ads.InterstitialAd? = null
 
+    private const val FIRST_PAUSE_MS = 15_000L
+    private const val LONGEST_PAUSE_MS = 240_000L
+
+    private val roundHandler = Handler(Looper.getMainLooper())
+
+    // The networks asked in the current round. They are kept here and not passed through load,
+    // because the Facebook callbacks have no way to hand them back.
+    private val askedNetworks = mutableSetOf<Int>()
+
+    // How long to wait before the next round if the current one finds no ad.
+    private var pauseMs = FIRST_PAUSE_MS
+
     fun init(context: Context, ads: Ads) {
+        // An explicit preload never waits out a pause left over from earlier failures.
+        forgetFailures()
+        startRound(context, ads)
+    }
+
+    private fun startRound(context: Context, ads: Ads) {
+        askedNetworks.clear()
         load(context, ads, ads.adType)
     }
 
     private fun load(context: Context, ads: Ads, type: Int) {
-        // Every fallback re-enters here, so appStatus false stops the whole chain.
+        // Every fallback and every later round re-enters here, so appStatus false stops the whole
+        // chain.
         if (!ads.appStatus) return
+        // The fallbacks have come full circle. Asking again at once would loop without end.
+        if (!askedNetworks.add(type)) {
+            scheduleRound(context, ads)
+            return
+        }
         // A number other than 1 to 3 matches no branch and ends the chain quietly.
         when (type) {
             1 -> {
@@ -69,7 +101,30 @@
         }
     }
 
+    /**
+     * Starts a new round after the current pause. At most one round is pending at any time.
+     */
+    private fun scheduleRound(context: Context, ads: Ads) {
+        // The wait can outlast the screen that asked for the ad, so no activity is kept for it.
+        val appContext = context.applicationContext
+        roundHandler.removeCallbacksAndMessages(null)
+        roundHandler.postDelayed({
+            // Doubled here and not when scheduling, so a round lengthens the pause only once.
+            pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            startRound(appContext, ads)
+        }, pauseMs)
+    }
+
+    /**
+     * Drops a pending round and goes back to the shortest pause.
+     */
+    private fun forgetFailures() {
+        roundHandler.removeCallbacksAndMessages(null)
+        pauseMs = FIRST_PAUSE_MS
+    }
+
     private fun hold(context: Context, ads: Ads, ad: InterstitialAd) {
+        forgetFailures()
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // The field is cleared before the close listener runs, so the listener never sees
@@ -86,6 +141,7 @@
     }
 
     override fun onAdLoaded(interstitialAd: com.facebook.ads.InterstitialAd) {
+        forgetFailures()
         facebookInterstitialAd = interstitialAd
     }
 
@@ -101,7 +157,7 @@
 
     override fun onAdFailed(context: Context, ads: Ads, facebook: Facebook) {
         // Same fallback rule as the Google branches: the failed placement's onError picks the next
-        // network.
+        // network, and load ends the round if that network was already asked.
         load(context, ads, facebook.onError)
     }
 }
